The header of a titled wizard panel does not show its title reliably. When the same panel is laid out again, for example because the dialog is opened a second time, leftovers of the earlier header stay in place and cover the arrow and the title. A long title also runs past the right edge and is cut off with no sign that text is missing. The title should appear however often the panel is laid out. A long one should use a smaller but readable font and, failing that, be visibly shortened, with the full text on hover. Short titles should look as they do now.

The header consists of a panel that subclasses can reach, headerPanel, a text panel inside it, and the arrow and title label inside that. The layout code creates the text panel as a local variable, so every run makes a fresh one and adds it to the same headerPanel at BorderLayout.SOUTH. Nothing in that block takes the previous one out, and this is the root of the first problem.

Giving headerPanel a new BorderLayout does not remove its children. The new layout manager only forgets about them, so the old text panel stays in the container with whatever bounds it last had. The arrow and the title do move, because adding a component to a new parent takes it away from the old one. What remains behind is an empty panel with a white background.

That empty panel is not harmless. Swing paints children with a lower index on top, and the old text panel was added first. Once the header has been validated, the old panel covers its full area, so after a second layout the white rectangle lies over the new panel that holds the arrow and the title. The user then sees a blank strip. Each further run adds one more such panel.

A second run is a normal case. The comment on onOpen speaks of reinitializing the panel when the dialog is opened, and BatchPanel and DocumentViewPanel both call super.onOpen(). Whether one panel instance really lives through several openings depends on the wizard code, which I still have to check, but a method described as reinitializing should survive being run twice.

The second problem is plain arithmetic. The header is 600 pixels wide, and the title label starts at x = 20 with a width of 600, so it ends at 620. The last 20 pixels lie outside the header and are clipped. JLabel does add dots when its text is wider than the label, but it decides that against 600 and not against the 580 that can be seen.

Take a title that measures 590 pixels in the bold 16 point font. Today the label considers it a fit, draws no dots, and the last 10 pixels vanish. A title that measures 900 pixels is shortened to 600, which puts the dots at the far end, mostly or wholly in the clipped part. In both cases the reader gets a cut-off title that looks complete.

I keep one text panel as a field and set it up once from the constructor. The constructor is early enough for the colours, the arrow's font and bounds, and the resize listener, since none of these needs the process manager. The icon does need it, through the signer context's resources, so the icon calls stay where they are in the layout method and still run every time.

The layout method then attaches the text panel only if headerPanel is not already its parent. I prefer this test to an unconditional removeAll on headerPanel, because that panel is protected and a subclass may have put something of its own into it. The test also covers a subclass that empties or replaces the header, since the text panel is then attached again. The new BorderLayout belongs inside the same condition: a fresh layout manager on a header that already has its child would no longer know where the child goes.

For the width, I give the label exactly the space that exists, headerPanel.getWidth() minus 20, and start from the present size of 16. While the preferred width is larger than that space I go down one point at a time, stopping at 11. Wrapping onto a second line would need a taller header, and panel content probably sits directly below the 25 pixels, so I leave the height alone.

I measure with the label's own preferred width and not with font metrics on the raw string. A JLabel also accepts HTML text, and counting the markup as characters would shrink such a title for no reason. The preferred width also agrees with the label's own decision about dots, so the tooltip appears exactly when the text really is shortened.

With the new lines, the 590 pixel title exceeds 580 at size 16 and drops to 15, where it measures roughly 553 and is shown whole. The 900 pixel title would still need about 619 at size 11, so it stays at 11, the label draws its dots inside the visible area, and the full text becomes the tooltip. A title of 580 pixels or less keeps size 16 and its start at x = 20, so it looks as it does now.

State from an earlier title must not linger. The fitting begins at 16 every time and sets the tooltip to null whenever nothing is shortened, so a short title that follows a long one gets its normal look back. A null title, which AttributeCertPanel passes, has a preferred width of zero, leaves the loop at once and has no tooltip; the header is hidden for it as before. If a title is set before the first layout, the width is still zero, and the layout's own fitting corrects the result afterwards.

Because headerPanel is protected, a subclass can give it another width after calling super.layout. The text panel follows that width when the header is validated, and its resize listener fits the title again. This cannot turn into a loop: fitting changes only the label's font, bounds and tooltip, never the size of the text panel that is being listened to.

A test should run the layout twice and check that headerPanel has exactly one child and that the title label still sits inside it. For the title itself it should compare a short text, one slightly too wide and one far too wide, and then go back to the short one, checking font size and tooltip each time. Fonts differ between platforms, so these titles are best built by measuring and not by fixing a number of characters. Building such a panel probably takes a stubbed process manager, because the icon still comes from its signer context.

@@ -5,19 +5,30 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
- * A WizardPanel that has a header with a title.
+ * A WizardPanel that has a header with a title. A title that is too long for the header is shown
+ * in a smaller font. If that is not enough, it is shortened and the full text is shown as tooltip.
  *
  */
 public class TitledWizardPanel extends WizardPanel {
 
+    // Left edge of the title in the header.
+    private static final int TITLE_LEFT = 20;
+    // Font sizes between which the title is adapted to the width of the header.
+    private static final int TITLE_MAX_FONT_SIZE = 16;
+    private static final int TITLE_MIN_FONT_SIZE = 11;
+
     private ImageLabel arrowButton = new ImageLabel();
     private JLabel titleLabel = new JLabel();
+    // Holds the arrow and the title, and is the only child this class puts into the header.
+    private JPanel headerTextPanel = new JPanel();
     protected JPanel headerPanel = new JPanel();
     protected Font titleFont = new Font("Dialog", Font.PLAIN, 14);
     protected int contentOffset;
@@ -25,6 +36,33 @@
 
     public TitledWizardPanel() {
         super();
+        buildHeaderText();
+    }
+
+    /**
+     * Sets up the panel with the arrow and the title. This is done only once per instance; the
+     * layout method attaches the panel to the header.
+     */
+    private void buildHeaderText() {
+        headerTextPanel.setLayout(null);
+        headerTextPanel.setBackground(Color.white);
+        headerTextPanel.setPreferredSize(new Dimension(600, 25));
+
+        titleLabel.setVerticalAlignment(SwingConstants.CENTER);
+        headerTextPanel.add(titleLabel);
+
+        arrowButton.setForeground(Color.black);
+        arrowButton.setFont(new Font("Dialog", 1, 12));
+        arrowButton.setBounds(0, 0, 24, 24);
+        headerTextPanel.add(arrowButton);
+
+        // A subclass may give the header another width after the layout.
+        headerTextPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitHeaderTitle();
+            }
+        });
     }
 
     /**
@@ -74,27 +112,15 @@
         headerPanel.setMinimumSize(new Dimension(600, 25));
         headerPanel.setPreferredSize(new Dimension(600, 25));
         headerPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 25));
-        headerPanel.setLayout(new BorderLayout());
         headerPanel.setBackground(Color.white);
+        // This method can run several times, but the header must hold the text panel only once.
+        if (headerTextPanel.getParent() != headerPanel) {
+            headerPanel.setLayout(new BorderLayout());
+            headerPanel.add(headerTextPanel, BorderLayout.SOUTH);
+        }
         // Added to this panel even in split mode, not to the top panel.
         add(headerPanel);
-
-        JPanel pnlHeaderText = new JPanel();
-        pnlHeaderText.setLayout(null);
-        pnlHeaderText.setBackground(Color.white);
-        // Copies the header's current size, which comes from setBounds above.
-        pnlHeaderText.setPreferredSize(headerPanel.getSize());
-        headerPanel.add(pnlHeaderText, BorderLayout.SOUTH);
-
-        titleLabel.setFont(new Font("Dialog", Font.BOLD, 16));
-        titleLabel.setVerticalAlignment(SwingConstants.CENTER);
-        titleLabel.setBounds(new Rectangle(20, 0, 600, 25));
-        pnlHeaderText.add(titleLabel);
-
-        arrowButton.setForeground(Color.black);
-        arrowButton.setFont(new Font("Dialog", 1, 12));
-        arrowButton.setBounds(0, 0, 24, 24);
-        pnlHeaderText.add(arrowButton);
+        fitHeaderTitle();
 
         ResourceJar rm = getProcessMgr().getSignerContext().getResources();
         arrowButton.setIconResolver(rm);
@@ -114,12 +140,35 @@
 
     /**
      * Set the title that should appear in the header of this panel.
-     * The header is hidden if the title is null.
+     * The header is hidden if the title is null. A title that is too long is shown in a smaller
+     * font or shortened, see the class comment.
      */
     @Override
     public void setHeaderTitle(String title) {
         titleLabel.setText(title);
+        fitHeaderTitle();
         headerPanel.setVisible(null != title);
+    }
+
+    /**
+     * Places the title in the current width of the header and uses the largest font size at which
+     * it fits. If it does not fit at the smallest size either, the label shortens the text and the
+     * full title is set as tooltip.
+     */
+    private void fitHeaderTitle() {
+        int available = Math.max(0, headerPanel.getWidth() - TITLE_LEFT);
+        titleLabel.setBounds(TITLE_LEFT, 0, available, 25);
+
+        // Always start with the largest size, the previous title may have been a longer one.
+        int size = TITLE_MAX_FONT_SIZE;
+        titleLabel.setFont(new Font("Dialog", Font.BOLD, size));
+        while (size > TITLE_MIN_FONT_SIZE && titleLabel.getPreferredSize().width > available) {
+            size--;
+            titleLabel.setFont(new Font("Dialog", Font.BOLD, size));
+        }
+
+        boolean shortened = titleLabel.getPreferredSize().width > available;
+        titleLabel.setToolTipText(shortened ? titleLabel.getText() : null);
     }
 
     /**
